Changing the volume or channel by several steps takes one tap per step, because holding a button sends its infrared pattern only once. Holding volume up, volume down, channel up or channel down should keep sending that button's command until the finger lifts, so the remote behaves as people expect from a physical one. A short tap must still send exactly one command, and no other button should start repeating. Repeating must also stop when the screen goes to the background, and two held buttons must not repeat at the same time.

The header comment describes the present behaviour plainly: no state is kept between clicks, and each press sends its pattern once. The listeners for btnvdown and btncdown show the same thing, since onClick makes a single call to sendCommand. Android calls onClick when the finger lifts, so the length of the press makes no difference to what is transmitted.

That is fine for a button that selects something, but it is awkward for volume and channel, where one command is one step. Raising the volume by ten steps means ten separate taps on btnvup. Holding the button, which is the natural thing to try, gives one step, and only after release.

I use a long-click listener on these four buttons to start the repeating. The platform already decides when a press has become a hold, and the existing click listeners can stay as they are. When onLongClick returns true, the release does not also count as a click, so a hold does not end with an extra command. The alternative is a touch listener that handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. That would duplicate the platform's press handling and would have to be reconciled with the click listeners, so I reject it.

A loop inside onLongClick is not an option. It would occupy the UI thread, and the release event could never be processed. Instead, startRepeating sends the command once and then posts a Runnable on a main-thread Handler. Each run checks button.isPressed, sends the command again if the button is still down, and posts itself again. Between runs the UI thread is free to process the release, and the next run then finds the button up and stops without sending.

The delay between repeats is 150 milliseconds. ConsumerIrManager.transmit is synchronous, so the delay starts after the pattern has gone out, and one pattern never overlaps the next. The real period is therefore 150 milliseconds plus the length of the pattern. The right value depends on how quickly a television set reacts, which I cannot derive from the code, so it lives in one named property and should be tried on a real set.

Take btnvup held until 400 milliseconds after the long press is recognised. Today nothing is sent during the hold, and the release sends Commands25.btnvup once. With the new listener, and ignoring the length of the pattern, the command goes out at 0, 150 and 300 milliseconds. The run at 450 milliseconds finds the button released and sends nothing, so the total is three commands. A short tap on btnvup never reaches onLongClick, so it still goes through the click listener alone.

The first command of a hold goes out directly from onLongClick, without checking the pressed state. This matters when an accessibility service triggers the long click, because the button is then probably not in the pressed state. Such a long click sends the command once, and the first scheduled run stops the sequence. If the finger slides off the button, the platform clears the pressed state, so the repeating ends there too.

Two buttons can be held at once, for example btnvup and btncup. Without care, each would have its own chain of runs and their commands would alternate. startRepeating clears the Handler before it does anything else, so the button held last takes over and the earlier one stops. The same clearing covers a button that is released and held again while an old run is still pending. One small effect remains: if the finger lifts and returns between two runs, the pending run sees a pressed button and carries on. I accept that, because such a short gap is practically a continued hold.

The repeating also has to end when the activity leaves the foreground. The pressed state is normally cleared when the window loses focus, but I do not want to rely on that alone for something that keeps transmitting. onPause therefore removes every pending callback. The Handler carries nothing but these repeats, so passing null to removeCallbacksAndMessages is safe. It also means that no Runnable keeps a reference to the activity after it has paused.

I limit this to volume and channel because those commands are meant to be stepped. Repeating a power or mute command could switch the set back and forth for as long as the button is held. The arrow buttons could reasonably get the same treatment later, but moving through a menu too fast has its own annoyances, and that is a separate decision. The new listeners read the Commands25 fields when the hold begins, so they need nothing new from that class.

Several comments become false and have to change along with the behaviour. The header says that each press sends its pattern once, and the class comment says that the activity holds no fields. The comments in sendCommand speak only of clicks and onClick, whereas the method will also be called from onLongClick and from the posted Runnable. The code of sendCommand itself stays the same: it still transmits at 40000 hertz, and it still lets exceptions through. An exception during a repeat therefore surfaces just as it does for a tap, and it also prevents the next run from being posted.

A test should pin down the number of transmissions, probably with a fake IR service and a controllable main looper. A tap on btnvup gives one transmission. A hold gives one at once and one more per interval, and none after the release. A second held button should silence the first, and pausing the activity in the middle of a hold should leave nothing pending. It is also worth checking that onLongClick returns true, because returning false would let the release add one more command to every hold.

@@ -2,7 +2,8 @@
  * Turns this screen into an infrared remote control. onCreate inflates activity_tv25, looks up
  * each button by id and gives it a click listener. Each listener hands one fixed IntArray from
  * Commands25 to sendCommand, which sends it through the device's consumer IR transmitter on a
- * 40000 Hz carrier. No state is kept between clicks, and each press sends its pattern once. The
+ * 40000 Hz carrier. A tap sends its pattern once. Holding a volume or channel button sends the
+ * pattern repeatedly until release, and only that pending repeat is kept between events. The
  * lookups must come after setContentView, because findViewById only searches the layout already
  * set on the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -19,10 +22,18 @@
 import com.telvatia.sonytvremote.Sonycommands.Commands25
 
 /**
- * The activity holds no fields. Everything it does lives in listeners registered during onCreate,
- * which fire later on the UI thread and call the private sendCommand.
+ * The only fields serve the repeating of a held button. Everything else lives in listeners
+ * registered during onCreate, which fire later on the UI thread and send through the private
+ * sendCommand, either directly or by way of startRepeating.
  */
 class Activitytv25 : AppCompatActivity() {
+    // Carries nothing but the pending repeat of a held button, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Pause in milliseconds between two transmissions while a button is held. It leaves the UI
+    // thread free to notice the release.
+    private val repeatDelayMs = 150L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first so AppCompatActivity can set up its window and delegate
         // before the layout is set below.
@@ -196,6 +207,24 @@
             }
         })
 
+        // Volume and channel are changed in steps, so holding these buttons repeats the command.
+        // Returning true keeps the release from counting as a click as well.
+        btnvup.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, Commands25.btnvup)
+                return true
+            }
+        })
+
+        btnvdown.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, Commands25.btnvdown)
+                return true
+            }
+        })
+
         val btncup = findViewById<Button>(R.id.btncup)
         btncup.setOnClickListener(object :
             View.OnClickListener {
@@ -212,6 +241,22 @@
             }
         })
 
+        btncup.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, Commands25.btncup)
+                return true
+            }
+        })
+
+        btncdown.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, Commands25.btncdown)
+                return true
+            }
+        })
+
         val btndelay = findViewById<Button>(R.id.btndelay)
         btndelay.setOnClickListener(object :
             View.OnClickListener {
@@ -241,14 +286,35 @@
     //** tentativo di trasmettere un comando infrarossi, viene usata la funzione transmit ed ha una frequenza di 40000 //
 
     private fun sendCommand(command: IntArray) {
-        // The IR service is fetched again on every click rather than stored in a field, so nothing
-        // outlives the call. If getSystemService returns null, the non-null cast throws a
-        // NullPointerException inside onClick.
+        // The IR service is fetched again for every transmission rather than stored in a field.
+        // If getSystemService returns null, the non-null cast throws a NullPointerException in
+        // the listener or repeat that called this.
         val trasmettitoreIr =
             applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // The first argument is the carrier frequency in hertz, and the pattern is passed on
-        // unchanged. There is no try block, so any exception transmit raises leaves onClick
-        // uncaught.
+        // unchanged. There is no try block, so any exception transmit raises leaves the calling
+        // listener or repeat uncaught.
         trasmettitoreIr.transmit(40000, command)
     }
+
+    // Sends the command at once, then again after every pause for as long as the button is down.
+    private fun startRepeating(button: View, command: IntArray) {
+        // Only one button repeats at a time: the one held last replaces any earlier one.
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendCommand(command)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, repeatDelayMs)
+                }
+            }
+        }, repeatDelayMs)
+    }
+
+    override fun onPause() {
+        // A held button must not go on transmitting once the screen is in the background.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 }
